A condition that joins a group which is already true is not taken into account straight away. It is meant to count as false until its source fires, yet the merger keeps reporting true, possibly forever if that source stays silent. Anyone relying on the result then acts too early. The group should turn false as soon as an unmet condition joins, without a brief false when the new source already delivers true while being added. A source that is refused on adding must leave the group as it was. Groups built from a fixed list should behave as before.

The class promises the conjunction of its conditions, and `addSource()` says that each new condition counts as false until its source fires. The code records that, because it appends `false` to `values`, but nothing looks at the list afterwards. The only place that compares the conjunction with `current` is `update()`, and `update()` runs only from the observer lambda. Between joining and the first firing, the stored values and the published result can therefore disagree.

Take a group of two whose sources have both fired true. `values` is [true, true] and `current` is true. I add a third source that has not emitted anything. Under the present lines `values` becomes [true, true, false] while `current` stays true and `setValue()` is not called. If the third source later fires false, the merger finally goes false; if it fires true, nobody ever learns that the group was incomplete; if it never fires, the merger stays wrong until one of the other two sources fires again.

The obvious repair is to evaluate inside `addSource()`, and the question is when. Evaluating right after appending the `false`, before handing the source to the superclass, gives a spurious result: a source that already holds true may fire while it is being added, so observers would see false followed at once by true. The evaluation has to come after `super.addSource()`, when any value delivered on the spot has been recorded.

There is a second weakness in the same ordering. The slot is appended before the superclass has accepted the source. If `super.addSource()` throws, as it probably does when the same source is added twice with a different observer, the extra `false` stays behind with no observer that could ever set it, and the group can never be true again. I would rather let the condition join the list only once the superclass has accepted it, which handles this without any catch or rollback.

That ordering does not fit the index scheme, since the lambda writes to a position that must already exist. So I give each condition a small object of its own, holding a `met` flag that starts false, and let the lambda capture that object instead of `size - 1`. The flag can then be written before the condition is in the list. Keeping the list of Booleans and removing the slot on failure would also work, but it needs a try block and still leaves the position arithmetic in place.

With the same group of two, adding a silent third source now creates an unmet `Condition`, adds it to `conditions` and calls `update()`, which finds it unmet and sets false. When that source fires true, the group is true again and that is set as well. If instead the third source delivers true while being added, its `met` is already true when it joins, the conjunction stays true, and nothing is set.

Letting the value arrive before the condition joins creates one new case: the very first source may fire while the list is still empty. A loop over nothing would leave `newValue` at true, and the merger would announce true for a group with no members, even when the source had just fired false. So `newValue` starts as `!conditions.isEmpty()`, which agrees with the existing statement that an empty group never fires. Once the first condition joins, the second call to `update()` gives the real answer.

Existing callers mostly build their mergers from fixed lists of sources. There `current` starts false and an unmet condition cannot change that, so joining sets nothing. What does change is that adding to a group that is already true may call `setValue()` directly; adding a source is probably a main-thread operation anyway, but that is worth keeping in mind. If nobody is observing the merger at that moment, a new source is probably not consulted until somebody does, so the group reads false until then. That follows from the rule that an unheard condition is false. The `Collections.fill()` call in the constructor works on a list that is still empty and does nothing, so it goes along with the Boolean list.

Tests should pin down a silent source joining a true group and giving exactly one false, then true once it fires. They should also cover a source already holding true joining an observed true group with no extra emission, a first source holding false never producing true, and a refused source leaving a true group true and still able to go false and back. A plain group built from a list should still fire only when its result changes.

@@ -3,18 +3,27 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Provides a Boolean live data object that represents the result of AND-ing a group of other
  * Boolean live data objects.
  *
- * The conjunction is evaluated every time any one of the wrapped live data instances fires, but
- * the value of this live data object is only set when the result changes.
+ * The conjunction is evaluated every time any one of the wrapped live data instances fires and
+ * every time a condition joins the group, but the value of this live data object is only set when
+ * the result changes.
+ *
+ * A condition may join at any time. If the group is already true and the source of the new
+ * condition has not fired true yet, the group turns false until it does.
  */
 public final class ConditionMergerLiveData extends SingleFireLiveData<Boolean> {
-    private final ArrayList<Boolean> values; // list of condition values
+    /** One condition of the group; unmet until its source fires true. */
+    private static final class Condition {
+        private boolean met = false; // last value fired by the source
+    }
+
+
+    private final ArrayList<Condition> conditions; // conditions that have joined the group
     /**
      * Starts false, so nothing fires until every condition is true at once; an empty group never
      * fires.
@@ -28,8 +37,7 @@
      */
     public ConditionMergerLiveData(final int size) {
         this.current = false;
-        this.values = new ArrayList<>(size);
-        Collections.fill(values, false);
+        this.conditions = new ArrayList<>(size);
     }
 
 
@@ -44,28 +52,30 @@
     // simplified API for adding data sources
     public void addSource(final LiveData<Boolean> source) {
         // Each new condition counts as false until its source fires.
-        values.add(false);
-        // Captured per source: the first source added writes index 0, the second index 1, and so
-        // on.
-        final int size = values.size();
+        final Condition condition = new Condition();
         super.addSource(source,
             (final Boolean value) -> {
-                // Sources must emit non-null values; the Boolean is unboxed into update()'s
-                // primitive parameter.
-                update(size - 1, value); // size - 1 is the index of the new value within `values`
+                // Sources must emit non-null values; the Boolean is unboxed into the primitive
+                // field.
+                condition.met = value;
+                update();
             }
         );
+        // The condition joins only now: its source may already have fired while being added, and a
+        // source that is refused with an exception must not leave an unmet condition behind.
+        conditions.add(condition);
+        update();
     }
 
 
     // helper used to evaluate and set the value of this live data object
-    private void update(final int index, final boolean value) {
-        values.set(index, value);
-        boolean newValue = true;
+    private void update() {
+        // The first source may fire before its condition has joined; an empty group stays false.
+        boolean newValue = !conditions.isEmpty();
         // Stops at the first false, e.g. [true, false, true] gives false and [true, true] gives
         // true.
-        for (final boolean item : values) {
-            if (newValue == true && item == true)
+        for (final Condition condition : conditions) {
+            if (condition.met)
                 continue;
             newValue = false;
             break;
